When the balance payment page cannot load a scanned order, it says too little. If the permission query, the short link lookup or the order request fails, the page usually just sits there empty. The user cannot tell a failure from slow loading, and the only way out is to leave and scan again.

The page should say which part failed and let the user try again on the spot, without redoing steps that already worked. Where trying again cannot help, because the scan gave no text or no order info, it should simply say so. Server messages shown today should still appear.

The page loads in a chain. It first asks whether the user holds the balance payment function, then, if the scanned text has no "key=" in it, swaps that text for a resolved payment URL, and finally requests the order. Each link starts the next only from the success branch of its own callback. That is fine while everything works, but it means every other outcome simply ends the chain wherever it happens to be.

Looking at those other outcomes, almost all of them are silent. All three onFailure methods are empty. The permission callback does nothing when the status is not "1", and nothing when resultStr is null. getShortData ignores both an unsuccessful HTTP response and a business refusal. initData does show the server message when there is a body, but its own comment admits that a response with no body shows nothing. It is possible that requestEnqueue reports some network errors itself in the base class; that still has to be checked, but even then a passing message would leave nothing on the page to act on.

There is one more quiet exit in initData. The order info is whatever follows the first '=' of resultStr, and the whole request sits inside the check that the split gives at least two parts. If the text has no '=', the method returns without a word.

So I need two kinds of message. A failed request is worth repeating, because the network or the server may answer next time. A missing scan text or a text without order info will be just as wrong on a second attempt, and offering a retry there would only mislead. The existing showErrorTip already gives the blocked look, with a message and a greyed, disabled pay button according to its comment, so I use it directly for the second kind and build the first kind on top of it.

For the retryable kind I add showLoadFailed, which takes the message and a Runnable for the step that failed, remembers that step in retryStep, and shows the message followed by "，点击重试". A tap on tvErrorTip takes the remembered step, restores the page through hideErrorTip, and runs it. When retryStep is null the tap does nothing, so tips about the order itself remain inert.

The simpler idea would be to restart the whole chain on every tap, or to call recreate() on the activity. I decide against both. Restarting repeats a permission query that has already been answered. It is also not quite neutral, because getShortData overwrites resultStr with the resolved URL: a restart would judge that URL by the "key=" test again, and if the URL happens to lack it, the page would try to resolve an address that is already resolved. Repeating just the failed step avoids the question, since each Runnable calls the same method again, with the same isAuth value where the method takes one.

I also consider an integer marking the step, with a switch on tap. It would need the permission answer stored in a field beside it, and the two could drift apart. A Runnable captures isAuth where it is known, and anonymous classes are how this file writes its callbacks anyway.

The permission step needs a small split. initUserFunction today both sends the query and wires the pay button, and a retry has no reason to attach the pay listener again. I move the query into queryUserFunction and let initUserFunction call it before setting the listener. The order of events on opening the page is the same as now: the query goes out first, then the listener is attached.

Blocking the page has to be reversible, which it has not needed to be until now. The grey background replaces whatever the pay button had, so I keep tvPay.getBackground() in payBackground during initUI, before any request can have failed, and hideErrorTip puts it back and enables the button. I do not reopen the wallet rows there: the order branch that displays wallets is probably the right owner of that, and rows without balances would say nothing useful while a retry is running.

Double taps deserve a thought. hideErrorTip clears retryStep and hides the tip before the step runs, so a second tap has neither a target on screen nor a step to run. This also means a later tip that goes straight through showErrorTip cannot inherit an old step: a step only exists between a failed load and the tap that consumes it.

Take a scanned text of "order?key=abc" with the order request timing out. Under the present lines the split gives "order?key" and "abc", the request is sent with "abc", onFailure runs its empty body, and the page stays as it was. With the new lines the tip reads "订单信息加载失败，点击重试"; a tap calls initData again with the same resultStr and the same isAuth, sending "abc" once more, and neither the permission query nor the link lookup is repeated.

Now take a short text that resolves to "order/abc". The split gives a single part, so today nothing is requested and nothing is shown. The new else branch shows "未识别到订单信息" with no retry wording, and a tap on it has no effect. A null resultStr behaves in the same spirit: after a good permission answer the page shows "未获取到扫码内容" instead of doing nothing.

When the order request gets a business refusal, the toast with the server's getMsg() stays exactly as it is, and the tip is shown as well. The toast explains why, the tip remains after it fades. Some refusals will be permanent and the retry will be refused again, but the response gives me no dependable way to tell those apart, and repeating a read of the order should be harmless. The getShortData branch uses only the fixed text, because I have no evidence here that its response type carries a message.

Nothing changes for callers: the main screen starts this activity by class through an intent, and the "resultStr" extra is read as before. A test should pin down that each of the three requests, on both a failure and an unsuccessful answer, shows its own text and that a tap sends only that request again. It should also check that a retry which succeeds leaves the tip hidden and the pay button enabled with its first background, that the two texts for unusable scans ignore taps, and that the server message still appears as a toast.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -165,6 +166,15 @@
      * before paying.
      */
     private double canUseBalance;
+    /**
+     * Loading step to repeat when the error tip is tapped; null while there is nothing to retry,
+     * as with tips about the order itself.
+     */
+    private Runnable retryStep;
+    /**
+     * Pay button background from the layout, kept so a retry can undo the grey blocked look.
+     */
+    private Drawable payBackground;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -200,8 +210,23 @@
         // OrderApi is served by the mall host.
         ProgressHelper.useApi1();
         orderGoodsApi = RetrofitClient.getInstance().getService(OrderApi.class);
-        // May be null, in which case initUserFunction never starts loading the order.
+        // May be null, in which case no order is requested and the page only shows an error tip.
         resultStr = getIntent().getStringExtra("resultStr");
+        // Read before any request can fail, while the button still has its normal look.
+        payBackground = tvPay.getBackground();
+        // A tap on the tip repeats the loading step that failed; tips without a step ignore it.
+        tvErrorTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Runnable step = retryStep;
+                if (step == null) {
+                    return;
+                }
+                // Hiding the tip also forgets the step, so a second tap cannot start it twice.
+                hideErrorTip();
+                step.run();
+            }
+        });
         // Item clicks are ignored; the list only displays the order lines.
         payScanByBalanceAdapter = new PayScanByBalanceAdapter(this, contentBeans, new ItemClickListener() {
             @Override
@@ -299,27 +324,45 @@
         // sent under the "data" key without the header wrapper used for ErpApi calls.
         String enc = new Gson().toJson(map);
         maps.put("data", CodecUtil.gzipString(enc));
+        // resultStr is still the short link whenever this step fails, so it can be sent again.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                getShortData(isAuth);
+            }
+        };
         requestEnqueue(true, orderGoodsApi.getPayUrl(RequestBodyBuilder.toRequestBody(maps)), new Callback<PayScanByTurnShortVO>() {
             @Override
             public void onResponse(Call<PayScanByTurnShortVO> apiCall, Response<PayScanByTurnShortVO> apiResponse) {
-                if (apiResponse.isSuccessful()) {
-                    if (apiResponse.body().isSuccess()) {
-                        // Overwriting resultStr means initData parses the resolved URL instead of
-                        // the scanned text.
-                        resultStr = apiResponse.body().getData().getMobilePayUrl();
-                        initData(isAuth);
-                    }
+                if (apiResponse.isSuccessful() && apiResponse.body().isSuccess()) {
+                    // Overwriting resultStr means initData parses the resolved URL instead of
+                    // the scanned text.
+                    resultStr = apiResponse.body().getData().getMobilePayUrl();
+                    initData(isAuth);
+                } else {
+                    showLoadFailed("付款链接解析失败", retry);
                 }
             }
 
             @Override
             public void onFailure(Call<PayScanByTurnShortVO> apiCall, Throwable t) {
-
-            }
-        });
-    }
-
+                showLoadFailed("付款链接解析失败", retry);
+            }
+        });
+    }
+
+    /**
+     * Loads the order named in resultStr and fills the page; isAuth tells whether the user may pay
+     * by balance.
+     */
     private void initData(boolean isAuth) {
+        // resultStr already holds the full payment URL here, so only this step is repeated.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                initData(isAuth);
+            }
+        };
         // the order info is the value after the first '='
         String[] data = resultStr.split("=", 2);
         if (data != null && data.length >= 2) {
@@ -419,19 +462,44 @@
                             }
                         }
                     } else {
-                        // A failed business result shows the server message; an unsuccessful HTTP
-                        // response with no body shows nothing.
+                        // A failed business result also shows the server message; an unsuccessful
+                        // HTTP response with no body shows only the tip.
                         if (apiResponse.body() != null)
                             showToast(apiResponse.body().getMsg(), false);
+                        showLoadFailed("订单信息加载失败", retry);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<PayScanByBalanceOrderVO> apiCall, Throwable t) {
-
+                    showLoadFailed("订单信息加载失败", retry);
                 }
             });
+        } else {
+            // The text carries no order info, so loading it again would end here again.
+            showErrorTip("未识别到订单信息");
         }
+    }
+
+    /**
+     * Blocks the page after a failed loading step and offers to repeat that step by tapping the
+     * tip.
+     */
+    private void showLoadFailed(String tip, Runnable step) {
+        retryStep = step;
+        showErrorTip(tip + "，点击重试");
+    }
+
+    /**
+     * Takes the page out of the blocked state before a loading step is repeated. The wallet rows
+     * stay hidden until the loaded order decides which of them to show.
+     */
+    private void hideErrorTip() {
+        retryStep = null;
+        tvErrorTip.setText("");
+        tvErrorTip.setVisibility(View.GONE);
+        tvPay.setBackground(payBackground);
+        tvPay.setEnabled(true);
     }
 
     /**
@@ -451,9 +519,15 @@
 
     /**
      * Asks whether the logged-in user holds the balance-payment function for the current merchant,
-     * then loads the order with that answer, and also wires the pay button.
-     */
-    private void initUserFunction() {
+     * then loads the order with that answer.
+     */
+    private void queryUserFunction() {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                queryUserFunction();
+            }
+        };
         ErpApi erpApi = initApiPc(ErpApi.class);
         Map<String, Object> dataMap = new HashMap<>();
         List<Integer> merchantIds = new ArrayList<>();
@@ -472,15 +546,28 @@
                         initData(apiResponse.body().isContent());
                     } else if (resultStr != null) {
                         getShortData(apiResponse.body().isContent());
+                    } else {
+                        // The page was opened without scanned text, so a retry cannot help.
+                        showErrorTip("未获取到扫码内容");
                     }
+                } else {
+                    showLoadFailed("余额支付权限查询失败", retry);
                 }
             }
 
             @Override
             public void onFailure(Call<UserFunctionExVO> apiCall, Throwable t) {
-
-            }
-        });
+                showLoadFailed("余额支付权限查询失败", retry);
+            }
+        });
+    }
+
+    /**
+     * Starts the loading chain with the permission query and wires the pay button. The query is a
+     * method of its own so a retry does not attach the listener again.
+     */
+    private void initUserFunction() {
+        queryUserFunction();
 
         // The listener is attached right away, before the permission answer; until the order
         // loads, dataBean is null and a tap stops at the wallet check.
